Signing out currently takes one call per stored login value, and each call writes to disk on its own. If the app is killed partway through, the stored session can end up half cleared, for example with the login flag gone but the password or user id still saved. I want one call that removes the whole login session in a single write and reports whether that write succeeded. Profile, permission and language values should stay.

Each clear method here opens its own editor, removes one key and calls commit(). The home screen logs out with a run of such calls: it clears the login flag, password, user id and farmer id, among others. Every one of those is a separate synchronous write to the preferences file. That costs one disk write per key, and the writes are not atomic as a group. If the process dies after clearLoginFlag but before clearAppPasword, the splash screen sees a null login flag and treats the user as logged out, while the password and user id stay on disk until something overwrites them. The commit() result is also thrown away, so a caller cannot tell whether a logout reached storage.

SharedPreferences already gives an atomic batch: any number of remove() calls on one editor are applied together by a single commit(). I want a method that gathers all the login entries on one editor and commits once. I will list the session keys in one private array declared beside the key constants, so the set is defined in one place. It is declared after APP_USER_NAME so that every constant it refers to is already declared. I considered a method that wipes the whole file with clear(). That would also drop the permission markers, language code, state code and market listing, which the home screen deliberately handles one at a time. It would also surprise anyone reading the class, because every other method touches named keys only.

The session set is APP_LOGIN_FLAG, APP_LOGIN_TYPE, APP_LOGIN_USERNAME, APP_LOGIN_PASSWORD, APP_LOGIN_USER_ID, APP_LOGIN_USER_KEY and APP_LOGIN_FARMER_ID. These are the values that identify who is signed in. The profile name, address and dependents, APP_USER_NAME, the mobile number, the bank and listing flags, and the photo paths stay out of it, so callers keep clearing them separately as they do now. Removing a key that is absent is harmless, so the method works after a partial logout or on a fresh install. The new method returns commit()'s boolean instead of discarding it. Existing callers are untouched, because every current clear method keeps its signature and behaviour. The comment in clearUserMobileNumber claiming that every clear method removes only its own key becomes false, so I will reword it.

Take a stored session where setApLoginFlag("1"), setAppPasword("secret") and setStateCode("27") have run. Today, clearLoginFlag followed by clearAppPasword costs two writes, and between them getAppLoginFlag() is null while getAppPasword() still returns "secret". With the new method, one commit leaves getAppLoginFlag(), getAppPasword(), getAppUserId() and getAppFarmerId() all null, and getStateCode() still returns "27".

A test should set every session key plus a few outside the set, call the method, and check three things: it returns true, every session getter returns null, and the outside values such as the state code and the bank info flag are unchanged. Calling it a second time on an already cleared session should still return true.

@@ -71,6 +71,20 @@
     private static final String APP_USER_NAME = "User_Name";
 
     /**
+     * The entries that make up a login session; clearLoginSession removes all of them together.
+     * Profile, permission, language and listing entries are not part of it.
+     */
+    private static final String[] APP_LOGIN_SESSION_KEYS = {
+            APP_LOGIN_FLAG,
+            APP_LOGIN_TYPE,
+            APP_LOGIN_USERNAME,
+            APP_LOGIN_PASSWORD,
+            APP_LOGIN_USER_ID,
+            APP_LOGIN_USER_KEY,
+            APP_LOGIN_FARMER_ID
+    };
+
+    /**
      * Opened during class initialization, so FPOApplication.getInstance() must already return the
      * application the first time any PrefUtils member is used; a null there throws and makes the
      * class unusable.
@@ -565,8 +579,22 @@
     public static void clearUserMobileNumber() {
         SharedPreferences.Editor editor = mApplicationSharedPref.edit();
         editor.remove(APP_USER_MOBILE_NUMBER);
-        // Like every clear method, removes only its own key.
-        editor.commit();
+        // Removes only its own key; clearLoginSession is the one clear method that removes
+        // several.
+        editor.commit();
+    }
+
+    /**
+     * Removes every login session entry in a single commit, so the stored session is never left
+     * half cleared. Other entries stay. Returns the result of commit(), which is true when the
+     * removal was written.
+     */
+    public static boolean clearLoginSession() {
+        SharedPreferences.Editor editor = mApplicationSharedPref.edit();
+        for (String key : APP_LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 }
